Text in drawText is always drawn starting at the reference point, whatever the horizontal alignment bits in the text flags say. Metafiles that ask for centred or right-aligned text therefore show labels shifted to the right of where they belong. Text should honour right and centre alignment, also when it is rotated, while left-aligned text and position updating keep working as they do now.

The text flags stored by setTextFlags are used in only two ways in drawText. Bit 0x01 makes the position relative to the current point and later advances that point. A switch on the exact value of textFlags handles vertical placement for 0, 1, 8 and 24. Nothing reads the horizontal part of the flags. In the usual metafile encoding 0x02 means right-aligned and 0x06 means centred. So canvas.drawText always receives the reference x as the left edge of the string. The vertical switch matches exact values and does not handle combined bits, but that is a separate matter and I leave it alone here.

The fix is to shift the drawing x by the measured text width: the full width for right alignment and half of it for centring. The shift has to happen right before canvas.drawText, after any canvas.rotate(…, x, y) for escapement or mapping-derived rotation. The rotation pivots around the real reference point, and the shifted x then slides along the rotated baseline, which is what alignment means for slanted text. If I adjusted x before the rotation, the pivot itself would move and rotated text would swing to the wrong place. In the branch where escapement equals orientation, x and y are only offset by the ascent and nothing is rotated. Subtracting from x there is a plain horizontal shift, which is also correct.

I test the two bits together. (textFlags & 0x06) == 0x06 means centre and (textFlags & 0x06) == 0x02 means right. Anything else, including 0x04 alone, stays left-aligned. The values the switch already knows are 0, 1, 8 and 24, and 24 is 0x18, so none of them has bit 0x02 or 0x04 set. Their output is exactly the same as before. The paint already has the font size and typeface applied at that point, so paint.measureText gives the right width. I measure once and reuse the width for the update-position step instead of measuring a second time. The current point still advances by the full text width, as it does now. I keep it that way because changing how the current position moves with right alignment would affect following text runs and is beyond this request.

Take the string drawn at x = 100 with a measured width of 40. Today it starts at 100 for any flags without bit 0x01. With flags 6 it will start at 80 and be centred on 100. With flags 2 it will start at 60 and end at 100. With flags 0 or 24 it still starts at 100. With flags 7 the relative offset from bit 0x01 is added first, then the centring shift is applied, and the current point moves by 40 just as it does today.

The javadoc of setTextFlags says only "text alignment, etc.". I extend it to name the bits that drawText now honours, so callers know what the flags do. A test should draw the same string with flags 0, 2 and 6 and check that the left edge sits at x, x minus the width and x minus half the width. It should also check that flags 1 still advance the current point by the width.

@@ -716,7 +716,8 @@
 	}
 
 	/**
-	 * Sets text alignment, etc.
+	 * Sets text alignment, etc. Bit 0x01 draws relative to the current position and advances it,
+	 * 0x02 right-aligns and 0x06 centres the text horizontally on the reference point.
 	 * 
 	 * @param flags
 	 *            Text flags
@@ -881,13 +882,25 @@
 			}
 		}
 
-		canvas.drawText(text, x, y, paint);
+		// Horizontal alignment: 0x06 centres and 0x02 right-aligns on the reference point. The
+		// shift comes after any rotation, so rotated text is aligned along its own baseline.
+		float textWidth = paint.measureText(text);
+		float alignX = x;
+		if ((textFlags & 0x06) == 0x06)
+		{
+			alignX -= textWidth / 2;
+		}
+		else if ((textFlags & 0x06) == 0x02)
+		{
+			alignX -= textWidth;
+		}
+
+		canvas.drawText(text, alignX, y, paint);
 
 		if ((textFlags & 0x01) > 0)
 		{
 			// Advances the current position by the measured text width.
-			float x2 = paint.measureText(text);
-			state.setTranslate(x2 + state.getTranslateX(), state.getTranslateY());
+			state.setTranslate(textWidth + state.getTranslateX(), state.getTranslateY());
 		}
 
 		canvas.restore();
